Every storage path in Constants is built from the app-specific downloads directory when the class first loads. If the application instance does not exist yet, or the platform reports no external files directory, that load fails with a bare NullPointerException and no message. Nothing then says which of the two was missing. The failure should state plainly what was unavailable, so these crashes can be diagnosed.

`PPCW` is initialised in one chained expression: `MyApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()`. Two links in that chain can be null. The application instance is null if some code touches Constants before the application object is set up. `getExternalFilesDir` is documented to return null when shared storage is not currently available. Either case throws a NullPointerException inside the static initializer. The caller then sees an ExceptionInInitializerError whose cause has no message, and every later access to the class fails with NoClassDefFoundError. The trace does not say which link broke or why.

I want to keep the present contract: the path is still resolved eagerly, and it still fails hard when it cannot be resolved. Many callers treat `PPCW_AP_Download`, `PPCW_VIDEO_CROP` and the other paths as plain final strings. Falling back to internal storage would silently move where video and firmware files land, and that is a behaviour change rather than error handling. Making the fields lazy would break their use as static finals. So I move the resolution into a small private static helper that the `PPCW` initializer calls. The helper checks each step and throws an IllegalStateException whose message names the missing piece. That exception still surfaces as the cause of the ExceptionInInitializerError, so the failure mode is unchanged but now readable. The helper declares a `File` local, which needs an import of `java.io.File`. I put the helper directly under the field, so the comment about class-load dependence and the code it describes stay together. I also update that comment to say that the failure is now a described IllegalStateException and no longer an unexplained NullPointerException.

For the null-instance check I call `MyApp.getInstance()` the same way the file already does. I compare the result to null before using it and do not declare a typed local, so I make no assumption about its declared return type beyond what the current chain already relies on. The getPath result is returned unchanged, so on the normal path `PPCW` and every path derived from it are exactly what they are today. The test that registers storage stats for `Constants.PPCW` keeps seeing the same string.

Take an example. AddDeviceActivity reads `Constants.input_name` at a moment when external storage is unmounted. Today that read triggers class initialisation, `getExternalFilesDir` returns null, and the `.getPath()` call throws a NullPointerException with nothing to explain it. After the change, the same read throws an ExceptionInInitializerError whose cause reads "External files directory for " followed by the `DIRECTORY_DOWNLOADS` value and "is unavailable; storage paths cannot be resolved". A read before the application exists instead produces a message saying Constants was accessed before the MyApp instance was created.

There is one edge worth noting. Compile-time constants such as `SELECT_TZ` are inlined by the compiler and never trigger this initializer, so only reads or writes of non-constant fields can hit it. A Robolectric test could pin the message down by stubbing `getExternalFilesDir` to return null in a fresh class loader. Normal test runs should keep resolving the same path as before.

@@ -10,6 +10,8 @@
 
 import com.galrotro.smart_monitor.http.HttpUrl;
 import com.galrotro.smart_monitor.ui.MyApp;
+
+import java.io.File;
 
 public class Constants {
 
@@ -71,10 +73,25 @@
 
     /**
      * Resolved at class load through MyApp.getInstance(), so the first access to any Constants
-     * field must come after the application instance exists. If getExternalFilesDir returns null,
-     * class initialization throws.
+     * field must come after the application instance exists. If the instance is missing or
+     * getExternalFilesDir returns null, class initialization throws an IllegalStateException
+     * (wrapped in ExceptionInInitializerError) that names the missing piece.
      */
-    public static final String PPCW = MyApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+    public static final String PPCW = resolveDownloadsDir();
+
+    private static String resolveDownloadsDir() {
+        if (MyApp.getInstance() == null) {
+            throw new IllegalStateException("Constants accessed before the MyApp instance was created; "
+                    + "storage paths cannot be resolved");
+        }
+        File dir = MyApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            throw new IllegalStateException("External files directory for "
+                    + Environment.DIRECTORY_DOWNLOADS
+                    + " is unavailable; storage paths cannot be resolved");
+        }
+        return dir.getPath();
+    }
 
     public static final String PPCW_AP_Download = PPCW + "/PPCW_AP";
 
